The VIP upgrade page only looks at the level-up it was first opened with. If a second level-up is launched while the page is already open, and the system hands that launch to the existing page instead of starting another, the user keeps seeing the old level and the new one is never shown.

The open page should switch to the newly delivered level-up. A delivery that carries no level-up data should leave the current page alone. Opening the page for the first time, and restoring it after recreation, must behave as they do today.

The activity reads the `levelUpInfo` extra in `onCreate` and nowhere else. It casts the extra to `LevelUpModel?`, and when `savedInstanceState` is null it builds a `LevelUpgradeFragment` from it and places that in `ViewIds.fragmentContainer`. That covers a fresh launch. It does not cover a launch that Android routes to the running instance, because such an intent goes to `onNewIntent`, and this class does nothing with it.

Suppose the page is open for model A and a launch with `FLAG_ACTIVITY_SINGLE_TOP` arrives carrying model B. Under the present lines `onCreate` does not run again, so the fragment for A stays and B is lost. `getIntent()` also still returns the intent with A, since the framework does not swap it by itself. With an `onNewIntent` override, B is read, the activity's intent becomes the one with B, and the container receives a fragment built from B.

Whether this path is taken depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. With a standard launch a second instance goes on top, and the override simply never runs. I do not want to force a launch mode from here, because that decision belongs to the manifest and the callers. Handling the delivery correctly is this activity's part in either case.

I considered queueing level-ups and showing the next one when the current page closes. That would mean `finish()` sometimes does not finish, which would surprise any code that closes the page in order to leave it, for instance before going to another screen. A later level-up also probably supersedes the earlier one, so showing the newest is the simpler and safer rule. The cost is that the earlier page disappears if the user has not finished reading it, and I accept that.

A new intent without the extra needs its own rule. In `onCreate` a missing extra becomes null and is passed to `newInstance` as it is, and I keep that, because a first launch has no earlier page to fall back on. In `onNewIntent` there is already a page with real content, so replacing it with a fragment built from null would make things worse. With A on screen and an intent lacking `levelUpInfo`, the result is therefore that A stays and `getIntent()` still returns A's intent. An extra of another type throws `ClassCastException` in `onCreate` today, and the new path will do the same because both share one read.

The order inside `onNewIntent` matters. The intent may arrive while the activity is stopped and its fragment state is already saved, and a fragment transaction that is committed strictly would then be refused. `FragmentActivity` marks the state as not saved in its own `onNewIntent`, so the super call has to come before the fragment is replaced.

Recreation needs nothing extra. When `savedInstanceState` is not null, `onCreate` still skips the fragment creation and leaves the restored fragment in place, which after a switch is the one for B. If an intent is delivered just after such a recreation, `onNewIntent` replaces the restored fragment in the usual way. I keep the read of the extra outside the `savedInstanceState` check, so a wrongly typed extra fails at the same point as before.

The header says that every override except `getLayoutId` calls `PatchDispatcher` first. The call in `onWindowFocusChanged` passes 1481 and 4, and these numbers look like identifiers assigned per method. If I invented one for `onNewIntent`, it could collide with a number used elsewhere, and a patch meant for another method could then suppress this one. I leave the call out and make the header name the exception. The header should also mention the new switching behaviour.

The existing test builds the activity through Robolectric with an intent and `setup()`, and that path keeps its result. New cases should open the page with A, deliver B through the controller's `newIntent`, let pending fragment transactions run, and check that the container holds a different fragment and that `getIntent()` carries B. A second case should deliver an intent without the extra and check that both the fragment instance and the activity's intent are unchanged. A third should recreate the activity after the switch and confirm that B's page is the one restored.

@@ -2,11 +2,14 @@
  * Hosts LevelUpgradeFragment and passes it the LevelUpModel carried in the intent extra
  * "levelUpInfo". It plays the AudioAuxHolder enter and exit animations both when opening and when
  * finishing. The layout comes from LayoutResIds.activityLevelUpgrade, and the fragment is placed
- * in ViewIds.fragmentContainer. Each override except getLayoutId first calls PatchDispatcher and
- * skips its body when the result reports isSupported.
+ * in ViewIds.fragmentContainer. A further intent delivered while the page is open replaces the
+ * fragment with one for the LevelUpModel it carries; without that extra the page stays as it is.
+ * Each override except getLayoutId and onNewIntent first calls PatchDispatcher and skips its body
+ * when the result reports isSupported.
  */
 package com.bx.im.levelup
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -38,14 +41,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // A missing extra becomes null and is passed on as it is; a value of another type would
-        // throw ClassCastException.
-        val levelUpInfo = intent.getSerializableExtra("levelUpInfo") as LevelUpModel?
+        // On a first launch a missing extra is passed on to the fragment as null.
+        val levelUpInfo = readLevelUpInfo(intent)
         if (savedInstanceState == null) {
-            val fragment = LevelUpgradeFragment.newInstance(levelUpInfo)
-            FragmentUtils.replaceFragmentInContainer(supportFragmentManager, fragment, ViewIds.fragmentContainer)
+            showLevelUp(levelUpInfo)
         }
         AppMethodBeat.o(168248)
+    }
+
+    /**
+     * Receives a level-up that is launched onto this instance instead of a new one, and shows it
+     * in place of the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again if the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent)
+        val levelUpInfo = readLevelUpInfo(intent)
+        // Without the extra there is nothing new to show, so the current page and intent are kept.
+        if (levelUpInfo == null) {
+            return
+        }
+        // getIntent() would otherwise keep returning the intent of the replaced page.
+        setIntent(intent)
+        showLevelUp(levelUpInfo)
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +83,22 @@
         AppMethodBeat.o(168249)
     }
 
+    /**
+     * Returns the model carried by [source], or null when the extra is missing. A value of another
+     * type throws ClassCastException.
+     */
+    private fun readLevelUpInfo(source: Intent): LevelUpModel? {
+        return source.getSerializableExtra("levelUpInfo") as LevelUpModel?
+    }
+
+    /**
+     * Puts a new fragment for [levelUpInfo] into the container, replacing the one shown before.
+     */
+    private fun showLevelUp(levelUpInfo: LevelUpModel?) {
+        val fragment = LevelUpgradeFragment.newInstance(levelUpInfo)
+        FragmentUtils.replaceFragmentInContainer(supportFragmentManager, fragment, ViewIds.fragmentContainer)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 1481, 4).isSupported) {
             return
